Withdrawal submission lets zero amounts through. The submit checks only reject a fixed set of zero spellings, "0", "0.", "0.0", "0.00" and a lone ".". Inputs such as "00", "0.000" or "000.0" still pass, and a withdrawal request for nothing goes to the server. The "nothing to withdraw" check has the same gap: it only recognises a balance of "0" or "0.00". Any other text that does not parse as a number ends in an exception instead of a message.

Any amount or balance that is zero or less, or not a number, should be refused with the existing messages before a request is sent.

The submit branch of onClick validates the amount by comparing strings. The balance is refused as empty only when amountMoney equals "0.00" or "0". The typed amount is refused only when it equals one of "0.00", "0.0", "0.", "0" or ".". After that, both strings go through Double.parseDouble and the amount is refused if the difference is negative. The zero checks therefore depend on spelling, not value. Any other way of writing zero skips them. Once a zero amount reaches the comparison it passes, because balance minus zero is never negative.

Take a balance of "100" and a typed amount of "00". Today "00" matches none of the five strings, and 100 − 0 = 100 is not below zero, so the request is sent with money "00". "0.000" behaves the same way. With the new checks, both read as zero and the user gets "提现金额不正确". The balance side has the same weakness. If the server sends "0.0", it passes the "无可提现金额" check. The user then sees "提现金额不正确" for any positive amount, which names the wrong problem. With the new lines, "0.0" reads as zero and the user gets "无可提现金额".

Listing more zero spellings would never be complete, so I check the value instead. A small private helper, parseAmount, turns text into a BigDecimal. It returns null when the text is empty or not a decimal number. For a lone "." the BigDecimal constructor throws NumberFormatException, which the helper catches, so that case falls out naturally instead of needing its own string. The balance is refused when it is null or its signum is not positive. The typed amount is refused on the same terms with the existing message. The final comparison then becomes amount.compareTo(balance) > 0.

I use BigDecimal rather than parsing to double and comparing with the zero check. BigDecimal is the natural type for money, it compares exactly, and compareTo ignores scale. A balance of "100.50" and an amount of "100.5" therefore still compare equal and pass, as the comment on the comparison already promises. That also keeps the "withdraw all" button working: it copies amountMoney verbatim, so amount and balance are always equal. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

There are edge cases beyond zero. A negative amount such as "-1" would have passed before, since 100 − (−1) is positive. Now its signum is negative and it is refused. It probably cannot be typed into a decimal field, but the check costs nothing. A balance that comes back empty or otherwise not numeric used to make parseDouble throw out of the click handler, and a null one made the equals check throw before that. Now it reads as null and shows "无可提现金额", which is the honest answer when no usable balance is known. The helper trims its input. The typed money is already trimmed, and a server value with stray spaces is tolerated.

Things that stay as they are: the order of checks (card, amount entered, balance, amount value, amount against balance), the toast texts, and the request fields. The money string is still sent exactly as the user typed it, so nothing the server receives changes format. Only requests that should never have been sent are now stopped. The comment above the checks lists them as "balance not zero" and "amount not a zero form", which would no longer be accurate, so it needs rewording to describe value-based checks. The comment over the old string comparison also has to change, and the one over the final comparison needs to describe compareTo rather than a subtracted double.

One change a user would notice: a balance like "0.0" now produces "无可提现金额" instead of "提现金额不正确". That is the intended correction, and I call it out because the message changes.

A test should pin these cases down with a selected card and a balance of "100". The amounts "00", "0.000", "." and "-1" are each refused with "提现金额不正确" and send nothing. "100" and "100.0" are accepted, and "100.01" is refused. A balance of "0.0" or "" gives "无可提现金额" for any amount. A balance of "100.50" with an amount of "100.5" is accepted.

@@ -34,6 +34,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawalActivity extends BaseActivity {
@@ -153,6 +154,21 @@
     public class CallBack implements AppCallBack {
         public void onRefresh(){
             brankSelectPost.execute();
+        }
+    }
+
+    /**
+     * Reads an amount typed by the user or returned by the server. Returns null when the text is
+     * empty or is not a decimal number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -218,9 +234,9 @@
                 break;
             case R.id.withdrawal_comit_tv:
                 String code = null;
-                // Checks run in this order: card chosen, amount entered, balance not zero, amount
-                // not a zero form, amount not above balance. The first failure shows a toast and
-                // returns without sending.
+                // Checks run in this order: card chosen, amount entered, balance a number above
+                // zero, amount a number above zero, amount not above balance. The first failure
+                // shows a toast and returns without sending.
                 if (TextUtils.isEmpty(bank_id)){
                     UtilToast.show("请选择提现的银行卡");
                     return;
@@ -230,19 +246,21 @@
                     UtilToast.show(getResources().getString(R.string.withdrawal_hint));
                     return;
                 }
-                if (amountMoney.equals("0.00")|amountMoney.equals("0")) {
+                BigDecimal balance = parseAmount(amountMoney);
+                if (balance == null || balance.signum() <= 0) {
                     UtilToast.show("无可提现金额");
                     return;
                 }
-                // Rejects amounts written in zero forms such as "0", "0.", "0.0" and "0.00", and a
-                // lone decimal point.
-                if (money.equals("0.00")|money.equals("0.0")|money.equals("0.")|money.equals("0")|money.equals(".")) {
+                // Rejects any amount whose value is zero or less, however it is written, such as
+                // "0", "00", "0.000" or "-1", and text that is not a number, such as a lone ".".
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
                     UtilToast.show("提现金额不正确");
                     return;
                 }
-                // Compares as doubles. A balance of "100.50" with an amount of "100.5" gives 0 and
-                // passes, while "101" gives -0.5 and is rejected.
-                if (Double.parseDouble(amountMoney) - Double.parseDouble(money) < 0) {
+                // Compares exact decimal values, ignoring scale. A balance of "100.50" with an
+                // amount of "100.5" is equal and passes, while "101" is larger and is rejected.
+                if (amount.compareTo(balance) > 0) {
                     UtilToast.show("提现金额不正确");
                     return;
                 }
